Cleaning up build maps whose build definition is gone is all or nothing: the only way to learn which build maps a run would remove is to let it remove them. Deletion is hard to take back, so an administrator should be able to get the list of affected build map URLs first, with nothing deleted. The existing cleanup must keep deleting exactly what it deletes today.

The service builds this collector and calls `cleanup()` on it, and that is the only use I know of. The work for one deleted definition sits in `deleteAllBuildMapsForBuildDefinition`, which puts the definition's UUID into a query and then, for each row with a non-null `url`, immediately calls `fBuildMapService.deleteBuildMapFromSlug(getBuildMapSlug(url))`. Finding and deleting are one step, so there is no point at which the affected build maps are known but still present.

I want to separate the two. The query and row handling move into a helper that only adds each URL to a list it is given, and `deleteAllBuildMapsForBuildDefinition` becomes a short loop over that list. A new public method, `findOrphanedBuildMapUrls`, runs the same two gathering steps for definitions, uses the same helper for each deleted one, and returns the URLs. Sharing the helper matters more than anything else here: a preview with its own query could drift from what is really deleted.

I considered a dry-run flag on `cleanup()`. It would have to travel down to the delete call, and the caller would still need a way to receive the result, so a method that returns a list is simpler. I also considered having `cleanup()` loop over the full preview list, but that would postpone every deletion until all definitions had been queried. Keeping the deletion per definition leaves that order alone. I pass the list into the helper rather than return one, because the body can then keep its plain early exits. The list holds whole URLs, not slugs, since a URL identifies the resource to a reader; the slug is still cut just before each delete.

Take a deleted definition whose query gives two rows, with URLs ending in `teamz_buildmap/abc` and `teamz_buildmap/def`. Under the present lines the only outcome is two delete calls. With the change, `findOrphanedBuildMapUrls` returns both URLs in that order and makes no delete call, while the deleting path still makes the same two calls in the same order. When no definition is deleted, the new method returns an empty list. `gatherDeletedBuildDefinitionHandles` already tolerates an empty input list, so the new method needs no check of its own.

The preview is a snapshot: a definition deleted between the preview and a later cleanup can add build maps that were not listed. A definition whose build map query yields nothing usable contributes no URLs, so a short list is not proof that nothing else is orphaned, and the method comment should say so. Tests with a stubbed build map service should pin down that the preview never calls `deleteBuildMapFromSlug`, that a row without a URL is skipped, and that `cleanup()` afterwards deletes one build map for each URL listed, given unchanged data.

@@ -54,6 +54,20 @@
 				deleteAllBuildMapsForBuildDefinition(buildDefinitionHandle);
 			}
 		}
+	}
+
+	/**
+	 * Lists the resource URLs of the build maps that cleanup would delete right now, without
+	 * deleting anything. A definition that cannot be fetched or queried adds no URLs, so the list
+	 * can be incomplete after a logged error.
+	 */
+	public List<String> findOrphanedBuildMapUrls() {
+		List<String> buildMapUrls = new ArrayList<String>();
+		List<IBuildDefinitionHandle> deletedBuildDefinitions = gatherDeletedBuildDefinitionHandles(gatherUniqueBuildDefinitionHandles());
+		for (IBuildDefinitionHandle buildDefinitionHandle: deletedBuildDefinitions) {
+			gatherBuildMapUrls(buildDefinitionHandle, buildMapUrls);
+		}
+		return buildMapUrls;
 	}
 
 	private List<IBuildDefinitionHandle> gatherDeletedBuildDefinitionHandles(
@@ -125,6 +139,18 @@
 
 	private void deleteAllBuildMapsForBuildDefinition(
 			IBuildDefinitionHandle buildDefinitionHandle) {
+		List<String> buildMapUrls = new ArrayList<String>();
+		gatherBuildMapUrls(buildDefinitionHandle, buildMapUrls);
+		for (String url: buildMapUrls) {
+			fBuildMapService.deleteBuildMapFromSlug(getBuildMapSlug(url));
+		}
+	}
+
+	/**
+	 * Adds the resource URL of every build map of the given definition to buildMapUrls.
+	 */
+	private void gatherBuildMapUrls(
+			IBuildDefinitionHandle buildDefinitionHandle, List<String> buildMapUrls) {
 		
 		// The definition's UUID string goes into the query as a literal, matching the
 		// buildDefinitionUUID values read by gatherUniqueBuildDefinitionHandles.
@@ -157,7 +183,7 @@
 				}
 			}
 			if (url != null) {
-				fBuildMapService.deleteBuildMapFromSlug(getBuildMapSlug(url));
+				buildMapUrls.add(url);
 			}
 		}		
 	}
